The contact-support screen can only be opened empty. The name and email are filled in from the stored user, but the enquiry field always starts blank. A screen that already knows what the user wants to ask about has no way to pass that along, so the user has to retype it. Callers should be able to open the screen with the enquiry text already filled in, where the user can still edit it. Opening the screen the existing way, or with blank text, must behave exactly as it does today.

Today the screen is built through a single static factory, `newIntent(Context)`, which returns a bare intent for the activity. Nothing is put into it. In `onCreate` the binding and validator are set up, and then `binding.editName` and `binding.editEmail` are filled from `Utility.getUser()`. The third field, `binding.editNote`, is never touched before the user types into it. When validation passes, the listener reads all three fields and sends them under the keys email, name and enquiry. So the note field is the only part of the request that the screen cannot prefill.

The gap is in how the screen is entered, not in how it submits. The main screen opens it with `startActivity(ContactusActivity.newIntent(this))`. Any other screen that wants to route the user here with a topic in mind has no way to say so. The fix belongs in this class because only this class knows its layout and which field holds the enquiry.

I want the outcome to be an optional piece of starting text for the note field. It travels with the launching intent, so it works however the activity is started. I add an intent extra key as a public constant, since callers that build intents themselves need it by name. I also add a second factory, `newIntent(Context, String enquiry)`, which delegates to the existing one and only puts the extra in when the text is not null and not blank after trimming. The one-argument factory stays exactly as it is. The main screen's call still resolves to it and still gets a plain intent.

On the reading side, a small private method looks up the extra on `getIntent()`. It applies the same null-or-blank check as the factory, so an intent built by hand with whitespace behaves like no extra at all. If there is text, the method sets it into `binding.editNote`. It then moves the selection to the end of the text and requests focus, so the user can keep typing details directly after what was passed. `editNote` is read with `getText().toString()` and is probably an EditText, which is what `setSelection` needs. That is worth confirming against the layout.

I call this method at the end of `onCreate`, after the name and email prefill, and only when `savedInstanceState` is null. The text field probably restores its own contents when the activity is recreated, for example after rotation. Applying the extra only on a fresh start keeps the passed text from competing with whatever the user has typed since. It also makes the intent of the code plain: the extra is a starting value, not a value forced on every recreation. The name and email prefill keep their current unconditional behaviour, since changing that is not part of this task.

I considered a public setter on the activity, or reading a value from `Utility` the way the user is read. Both tie the caller to the screen's lifetime or to shared state. An intent extra is the normal way on this platform to hand data to a screen that is about to start. It needs no new dependencies, only `TextUtils` from the framework, which I import for the blank checks.

For an example, a caller uses `newIntent(context, "Order 123 arrived damaged")`. With the current code there is no such factory, and the best a caller can do is open an empty note. With the new code, the note field shows "Order 123 arrived damaged" with the cursor at position 25, right after the last character. If the user taps save without changes, the map sent to the view model holds that exact string under enquiry, next to the prefilled name and email. If the caller passes "   " or null, no extra is stored, the note starts empty, and the flow is identical to today.

Validation is untouched. The validator runs over the bound form when `onSaveClick` fires, so a prefilled enquiry is checked like typed text. If the rules on the note field reject it, the user sees the same validation error path as before. The existing comment says the prefilled values stay editable and that whatever the fields hold is what gets sent. That remains true and now also covers the note, so I extend it slightly rather than leave it describing only two fields. I also mention the new option in the header comment so it does not read as if only name and email are ever prefilled.

Nothing about the request changes. The keys, the plain-string values and the call to `addContactUs` stay as they are, so whatever the server expects is unaffected. `onSuccess` still shows the toast and finishes. The unused `startFromLogin` and `isMobile` fields stay where they are.

A test should pin down four things. The one-argument factory produces an intent without the extra. The two-argument factory with real text stores it and with blank or null text does not. Launching the activity with the extra shows that text in the note field with the cursor at its end. Launching without the extra leaves the note empty. A further case can check that when validation passes, the submitted map carries the prefilled enquiry under the enquiry key alongside the stored user's name and email.

@@ -2,13 +2,16 @@
  * Contact-support screen that pre-fills name and email from the stored user and checks the bound
  * form when save is tapped. If the form passes, it hands the three field values to
  * ContactUsViewModel. The view model reports back through the ContactusNavigator methods
- * implemented here, where success shows a toast and closes the screen.
+ * implemented here, where success shows a toast and closes the screen. Callers may also pass an
+ * enquiry text in the launching intent, which is placed in the note field when the screen first
+ * opens.
  */
 package com.dravoza.portal.view.activities.contactus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +36,26 @@
     private ContactUsViewModel viewModel;
     Validator validator;
 
+    /**
+     * Intent extra carrying text to place in the enquiry field when the screen first opens.
+     */
+    public static final String EXTRA_ENQUIRY = "extra_enquiry";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ContactusActivity.class);
+    }
+
+    /**
+     * Opens the contact screen with the enquiry field already holding the given text, for screens
+     * that know what the user wants to ask about. A null or blank enquiry behaves like
+     * {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String enquiry) {
+        Intent intent = newIntent(context);
+        if (enquiry != null && !TextUtils.isEmpty(enquiry.trim())) {
+            intent.putExtra(EXTRA_ENQUIRY, enquiry);
+        }
+        return intent;
     }
 
     @Override
@@ -83,11 +104,27 @@
             }
         });
         User user = Utility.getUser();
-        // The prefilled values stay editable; whatever the fields hold when validation passes is
-        // what gets sent.
+        // The prefilled values, including an enquiry passed by the caller, stay editable; whatever
+        // the fields hold when validation passes is what gets sent.
         binding.editName.setText(user.getFirstname());
         binding.editEmail.setText(user.getEmail());
+        if (savedInstanceState == null) {
+            // Only on a fresh start, so a recreated screen keeps what the user has typed since.
+            applyEnquiryExtra();
+        }
 
+    }
+
+    private void applyEnquiryExtra() {
+        Intent intent = getIntent();
+        String enquiry = intent == null ? null : intent.getStringExtra(EXTRA_ENQUIRY);
+        if (enquiry == null || TextUtils.isEmpty(enquiry.trim())) {
+            return;
+        }
+        binding.editNote.setText(enquiry);
+        // Leaving the cursor after the passed text lets the user keep typing details straight away.
+        binding.editNote.setSelection(binding.editNote.getText().length());
+        binding.editNote.requestFocus();
     }
 
     @Override
